The copy action in the share sheet always puts the bare jump link on the clipboard. A page that wants users to paste a short message with the link, such as a title followed by the URL, has no way to ask for that. Also, when a share request carries no link, the copy button still shows. Tapping it puts an empty string on the clipboard and still says the copy succeeded.

The wanted outcome has two parts. A share request may supply its own text for the clipboard, and the link is still used when it does not. When there is nothing at all to copy, the copy button does not appear.

Today the method reads `jumpUrl` with `json.optString("jumpUrl")`, which gives an empty string when the key is missing. The `ll_copy` branch hands that value straight to `ClipboardManager.setText` and then shows the "复制成功" toast. So the clipboard content is fixed to the link, and the toast claims success even when the link was empty. After `helper.share(activity)` the method hides the title and book tag rows. It also hides one WeChat button when the JSON `type` is 1 or 2. Nothing ever touches the copy row.

I want an optional `copyText` key in the share JSON. When it holds real text, copy puts that text on the clipboard. Otherwise copy falls back to `jumpUrl`, so existing pages that never send the key behave exactly as before. On top of that, if the resulting text is empty, the copy row is hidden rather than offering a copy that does nothing useful.

Reading the key needs care. `optString` on a key whose value is JSON null returns the four-letter string "null", not an empty string. A page that sends `copyText: null` would otherwise copy the word "null". I therefore check `json.isNull("copyText")` first, which is true both for a missing key and for an explicit null, and treat that case as empty. I also treat a value that is only whitespace as absent by testing `trim().length()`. I keep the untrimmed value when it is used, so a page's deliberate line breaks survive. The chosen string goes into a final local, `copyText`, computed next to the other fields so the anonymous callback can capture it.

Another way would be for the share code to build the message itself, for example title plus link. That bakes one format into the client, and pages would lose control of the wording. Letting the page send the full text keeps the client neutral. Likewise, I considered keeping the copy button visible for an empty link and changing the toast instead. But a button that can only fail is worse than no button, and the file already hides rows that don't apply.

Hiding uses `helper.mShareDialog.findViewById(R.id.ll_copy)`, the same way the title and tag rows are looked up. `ll_copy` is one of the ids the callback already routes clicks for, so it is probably part of that dialog's layout; that still has to be checked against the layout, since a null there would throw. The check runs after `helper.share(activity)`, like the other visibility changes, because the dialog and its views only exist then. The WeChat buttons keep their current rule driven by the JSON `type`. I don't hide them for an empty link, because that is a separate decision about what WeChat accepts.

The callers pass JSON from H5 pages along with a share type of 1 or 2 from the book city fragment, or whatever type the base fragment received. None of them changes. The `type` parameter and the `nid` handling stay as they are, so book shares still record their nid.

Four examples show the effect. With `{title:"A", jumpUrl:"u"}` there is no `copyText`, so the copy button shows and copies "u", the same as today. With `{jumpUrl:"u", copyText:"A u"}` the button copies "A u", where today it copies "u". With `{title:"A"}` and no link, today the copy row shows, copies "", and toasts success. Now the copy row is hidden. With `{jumpUrl:"u", copyText:null}` the result is "u", not "null".

A test should pin down five cases. Missing, null, and whitespace-only `copyText` each fall back to `jumpUrl`. A real `copyText` wins over the link. The copy row is gone exactly when both are empty. The header comment and the class javadoc both describe the JSON fields and what gets hidden, so I update them to mention `copyText` and the hidden copy row.

@@ -1,7 +1,7 @@
 /*
  * Builds a ShareHelper dialog on the UI thread and routes each click either to WeChat sharing or
- * to the clipboard. It then hides the title and book tag rows, and one WeChat button if the JSON
- * asks for it.
+ * to the clipboard. It then hides the title and book tag rows, one WeChat button if the JSON
+ * asks for it, and the copy button when there is nothing to copy.
  */
 package com.alriro.xdkk.ydq.app.share;
 
@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Share sheet for a share request of an H5 page: {title, desc, imgUrl, jumpUrl, type?, nid?}.
+ * Share sheet for a share request of an H5 page: {title, desc, imgUrl, jumpUrl, type?, nid?, copyText?}.
  * json type 1 hides WeChat chat, 2 hides moments; share type 2 is a book (its nid is recorded).
+ * copyText is what the copy button puts on the clipboard; without it jumpUrl is copied, and with
+ * neither the copy button is hidden.
  */
 public class Share {
 
@@ -34,6 +36,11 @@
                 final String desc = json.optString("desc");
                 final String imgUrl = json.optString("imgUrl");
                 final String jumpUrl = json.optString("jumpUrl");
+                // copyText lets the page put a full message on the clipboard instead of the bare
+                // link. A missing key, a JSON null (which optString would turn into "null") or
+                // blank text all fall back to jumpUrl.
+                String copy = json.isNull("copyText") ? "" : json.optString("copyText");
+                final String copyText = copy.trim().length() > 0 ? copy : jumpUrl;
                 final String nid = type == 2 ? json.optString("nid") : "";
                 final ShareHelper helper = new ShareHelper();
                 helper.mCommonCallBackI = new CommonCallBackI() {
@@ -45,7 +52,7 @@
                             // ll_friend passes 2 and ll_wx passes 1 to shareWeChat.
                             ThirdPartyUtil.shareWeChat(activity, id == R.id.ll_friend ? 2 : 1, imgUrl, jumpUrl, title, desc, nid);
                         } else if (id == R.id.ll_copy) {
-                            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(jumpUrl);
+                            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(copyText);
                             Tools.showToast("复制成功");
                         }
                         // Runs for every click, so a view with none of these ids still closes the
@@ -61,6 +68,11 @@
                 int hide = json.optInt("type");
                 if (hide == 1) helper.ll_wx.setVisibility(View.GONE);
                 else if (hide == 2) helper.ll_friend.setVisibility(View.GONE);
+                // With nothing to copy the button would put an empty string on the clipboard and
+                // still report success, so it is hidden instead.
+                if (copyText.length() == 0) {
+                    helper.mShareDialog.findViewById(R.id.ll_copy).setVisibility(View.GONE);
+                }
             }
         });
     }
